Pull to refresh and reload on the inventory cost tab do not agree on where the list starts. Reload always asks for the first page but leaves the stored paging position where it was. Pull to refresh sends whatever page the fragment currently remembers, so it can replace the list with a later page. After either one, a later load more can continue from a stale position. Anything that refreshes the list from scratch should fetch the first page and move the paging position back to it. Load more should then continue from that point.

The fragment keeps its paging cursor in two package-private fields, pageIndex and pageSize. The field comment says pages are 1-based and start at page 1 with 10 rows. The only place that sets these fields is the end of onViewCreated, which assigns 1 and 10 and then calls loadCostList with them and isLoadMore false. The scroll listener for more pages calls loadCostList with the two fields and true. The swipe listener calls it with the two fields and false. reload calls loadCostList(1, 10, false) with literals, and its own comment says the fields keep their earlier values afterwards.

That is the root of the disagreement. A request with isLoadMore false is meant to replace the list. The page it asks for depends on who sends it. reload always sends "1" and "10" but never resets the cursor. Pull to refresh sends the current pageIndex, which need not be 1. Nothing in this class advances pageIndex. Since every request hands its page index to InventoryCostCallback, the callback probably moves the cursor forward after a successful load more. If it does, the cursor is past 1 whenever the user has scrolled. If it does not, the fields simply stay at their first values. In the first case the inconsistency shows up directly. In the second, the refresh path still only works by accident.

Here is an example under the present lines. Suppose the cursor has reached pageIndex 3, pageSize 10. A pull to refresh sends "3" and "10" with isLoadMore false, so the list is rebuilt from page 3 instead of page 1. A reload in the same state sends "1" and "10", but pageIndex stays 3. The next load more then asks for page 3, although the list on screen now starts at page 1 and the expected next page is 2.

Under the new lines, both paths end the same way. Pull to refresh still calls loadCostList(3, 10, false), but a non-load-more request now replaces the page with the first page. It sends "1" and "10" and sets both fields to match. Reload resets the fields to 1 and 10 before sending the same request. In both cases the next load more starts from pageIndex 1, which is where the callback, if it advances the cursor, then takes over.

I put the rule inside loadCostList rather than only in reload because the swipe listener lives in another class and passes the fields itself. I could fix reload alone by assigning the fields before its call. But pull to refresh would still send a stale page, and I would have to change the listener class, which this work should not touch. Once loadCostList itself treats any non-load-more request as a fresh start, every caller with the flag set to false gets the same result. That covers onViewCreated, reload and the refresh listener, and any later caller too. The load more path is untouched: with isLoadMore true, loadCostList forwards pageIndex and pageSize exactly as it does today. So the scroll listener still gets what it gets now.

Inside loadCostList the parameters shadow the fields. So for a fresh start I set the local pageIndex to the first page, which is what goes into the request and the callback. I also write this.pageIndex and this.pageSize, so the cursor matches what was asked for. The page size a caller passes is kept rather than forced back to the default. Pull to refresh passes the current pageSize, so its page size does not change. Only the explicit restart path resets the size.

For the names, I introduce two constants for the first page and the default page size instead of repeating 1 and 10 in three places. I also add a small method that resets both fields and issues the first-page request. onViewCreated and reload both call it, so the starting values are written once. Its request also passes through loadCostList, so it obeys the same rule as the refresh path. I keep loadCostList's signature and visibility, because the two listener classes call it directly with three arguments. The fields also stay package-private, with the same names.

Comments need updating in four places. The header says onViewCreated requests page 1 with 10 rows and that reload restarts from the first page. It should now say that the first load, reload and pull to refresh all start from the first page and reset the cursor. The field comment grows to state that rule. The comment in reload, which says the fields keep their earlier values, becomes false and goes. The comment in loadCostList about page 3 being sent as "3" and "10" stays true for load more. I keep it and add a note about the fresh-start case.

Edge cases: a pull to refresh while the cursor is already at 1 behaves exactly as before. The callback for a fresh start now always receives page 1 together with the load-more flag false. That is consistent with a list being replaced, and probably what the callback already assumes. If a refresh arrives while a load more is still in flight, the late load more response may still append. That race existed before, and this change neither causes nor fixes it. The footer view, the adapter wiring and the unstocked goods link are unaffected.

A test should pin down four things. First, calling loadCostList with pageIndex 3, pageSize 10 and isLoadMore false sends "1" and "10" and leaves both fields at 1 and 10. Second, the same call with isLoadMore true sends "3" and "10" and leaves the fields alone. Third, reload after the fields were moved to 3 and 20 sends "1" and "10" and resets both fields. Fourth, the first load in onViewCreated still sends "1" and "10".

@@ -1,9 +1,10 @@
 /*
  * Shows the inventory cost tab as a paged list with pull to refresh. onViewCreated sets the title
  * bar, a footer, an adapter built on goodsList, a scroll listener for more pages and a swipe
- * refresh listener, then requests page 1 with 10 rows. Each request creates an
- * InventoryCostCallback carrying the load-more flag, page index and page size. The unstocked goods
- * link opens another screen through Navigator, and reload restarts from the first page.
+ * refresh listener, then starts from the first page with the default page size. Each request
+ * creates an InventoryCostCallback carrying the load-more flag, page index and page size. The
+ * unstocked goods link opens another screen through Navigator. The first load, reload and pull to
+ * refresh all restart from the first page and move the paging cursor back to it.
  */
 package com.velbelix.clerk.activity.business;
 
@@ -50,7 +51,17 @@
     TextView footText;
     View footView;
     /**
-     * Paging cursor. Pages are 1-based, starting at page 1 with 10 rows.
+     * First page of the paged list. Pages are 1-based.
+     */
+    static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows asked for per page when the list starts over.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Paging cursor. Pages are 1-based, starting at FIRST_PAGE with DEFAULT_PAGE_SIZE rows. Every
+     * request that is not a load more replaces the list, so it resets the cursor to the first page
+     * and the page size it was given.
      */
     int pageIndex, pageSize;
 
@@ -74,15 +85,30 @@
         lvCostList.setScrollStateEvent(new InventoryLoadMoreListener(this));
         refreshLayout.setColorSchemeResources(R.color.font_color_1);
         refreshLayout.setOnRefreshListener(new InventoryRefreshListener(this));
-        pageIndex = 1;
-        pageSize = 10;
-        loadCostList(pageIndex, pageSize, false);
+        restartFromFirstPage();
     }
 
     void loadCostList(int pageIndex, int pageSize, boolean isLoadMore) {
-        // The callback also receives the page index. Page 3 of size 10 is sent as "3" and "10".
+        if (!isLoadMore) {
+            // Anything that is not a load more replaces the list, so it always starts from the
+            // first page, whatever page the caller passed, and moves the cursor back there.
+            pageIndex = FIRST_PAGE;
+            this.pageIndex = FIRST_PAGE;
+            this.pageSize = pageSize;
+        }
+        // The callback also receives the page index. Page 3 of size 10 is sent as "3" and "10"
+        // when loading more; a fresh start with size 10 is always sent as "1" and "10".
         ApiClient.getInventoryCost("" + pageIndex, "" + pageSize, new InventoryCostCallback(this, isLoadMore, pageIndex, pageSize),
                 isLoadMore);
+    }
+
+    /**
+     * Drops the current paging position and loads the first page again with the default page size.
+     */
+    void restartFromFirstPage() {
+        pageIndex = FIRST_PAGE;
+        pageSize = DEFAULT_PAGE_SIZE;
+        loadCostList(pageIndex, pageSize, false);
     }
 
     @Event(R.id.tv_show_unstorage_goods)
@@ -93,8 +119,7 @@
     @Override
     public void reload() {
         super.reload();
-        // reload passes the literals 1 and 10 instead of the fields, so pageIndex and pageSize
-        // keep their earlier values after a reload.
-        loadCostList(1, 10, false);
+        // A reload starts the list over, so the paging cursor goes back to the first page too.
+        restartFromFirstPage();
     }
 }
